When the privacy policy cannot be loaded, the screen is a dead end. With no network it shows a short snack bar once. When the server reply is an error, a communication failure, an exception or anything unexpected, it shows a toast and leaves the page blank. The only way to try again is to leave the screen and open it again.

Failures that a second attempt could fix should stay on screen with a Retry action that fetches the policy again. Rejected TPin or input replies should keep their current toasts, since retrying cannot help there.

The activity fetches the policy once, from onCreate. If appManager.isNetworkAvailable() is false it calls showSnackBar with the no-internet string, and that snack bar is LENGTH_SHORT. Otherwise it calls PrivacyPolicyCondition, which runs an AsyncTask. That task shows the loading dialog, calls WebServices.PrivacyPolicyAPI, stores the reply in its own result field, and sorts that reply in onPostExecute. Only a reply starting with "100" reaches the WebView. Every other branch ends in a toast, so the WebView stays empty. No path in the activity calls PrivacyPolicyCondition a second time. A user whose connection drops for a moment, or whose request hits a "COMERROR" reply, has a blank page and no control on it.

The outcomes are not all alike, and the retry should follow that. An "Error" prefix, a "COMERROR" prefix, exception text from doInBackground, and an unmatched reply can all be transient or server-side, so another attempt may well succeed. "Invalid TPin" and "Invalid Input" are exact rejections of the credentials that appManager supplies. Sending the same getUserKey() and getTPin() again gives the same answer. I keep those two as toasts, exactly as they are now, and move only the retryable cases onto a persistent message with a Retry action.

The existing showSnackBar already fits the screen's look. It anchors on faqMainLayout and colours the text with colorPrimary. I add a sibling that builds the same snack bar but with LENGTH_INDEFINITE and a "Retry" action, so the message stays until the user acts. The file already uses plain string literals for user-facing text, such as "PrivacyPolicyAPI not found.", so a literal "Retry" label matches its style. A new string resource would mean touching resources outside this class. I leave showSnackBar itself in place, untouched.

The retry needs one entry point that both onCreate and the action can call. It checks the network first, and only then starts the task. Today that check is inline in onCreate. I move it into a new method, so that tapping Retry while still offline shows the no-internet message again, with its Retry action, instead of starting a request that is bound to fail. onCreate keeps its local AppManager for disableAutoFill but now calls the new method. That method checks the network through the field appManager, which is built from the application context. That is probably fine for a connectivity check, since the field is already what the task uses for the user key and TPin.

Snackbar dismisses itself when its action is tapped. Even so, I keep a reference to the current retry snack bar and dismiss it whenever a fetch starts or a new one is shown. That way two messages never stack, and a stale failure message does not linger over a policy that has just loaded successfully.

A retry button also makes a double start possible. For example, the user could tap Retry, and a second trigger could arrive before the first request finishes. I add a running flag. It is set in onPreExecute, cleared at the top of onPostExecute next to loadingDialog.dismiss(), and checked in the entry method, which simply returns while a request is in flight. The flag also has to be cleared in the catch around execute(). If execute() throws, onPostExecute never runs, and without clearing the flag every later Retry tap would be ignored for good.

I considered refetching automatically, on a timer or when connectivity returns. That would need a network callback or receiver and its registration and teardown, which is far more machinery than this screen has now. The user is already looking at the message, so a manual Retry is the smaller and more predictable step. I also considered keeping the toasts and adding the snack bar on top. That shows the same failure twice in two places, so the retryable branches use the snack bar alone, carrying the same text the toast carried.

The unmatched branch currently shows the whole result in a LENGTH_LONG toast. The new snack bar carries the same text, but its text view is short by default, and exception text from doInBackground can run long. So on the retry snack bar I let the text view grow to a few more lines with setMaxLines, which keeps most of such a message readable.

Here is an example. Suppose the reply is "COMERROR timeout". Today the dialog closes, a short toast with R.string.Unable_to_communicate_with_server appears, and the WebView stays blank with nothing more to do. Under the new lines, the dialog closes, the flag is cleared, and an indefinite snack bar with the same string and a Retry action appears. Suppose tapping Retry while online brings back "100<p>Policy</p>". The snack bar is gone, the code strips the first three characters, and "<p>Policy</p>" is loaded through loadDataWithBaseURL exactly as before.

A second example: the reply is "Invalid TPin". Both today and afterwards, the only result is the R.string.Invalid_TPin toast and an early return, with no retry offered. A reply starting with "Error" keeps its text "PrivacyPolicyAPI not found." but now shows it in the retry snack bar rather than a toast.

The offline start changes in a similar way. Today the no-internet text flashes briefly and the screen stays blank. Afterwards the same text stays with a Retry action. Tapping it while still offline shows the message again. Tapping it once online starts the fetch and dismisses the message.

Several comments become false and need mending. The header says the activity otherwise shows a snack bar, and that every non-"100" outcome ends in a toast. The comment on the unmatched branch says the reply is shown as a long toast. The onPostExecute comment about the dialog stays true, but I extend it to mention that a new fetch may start from there. I also add a note on why the two exact-match rejections stay as toasts.

Some things I deliberately leave as they are. The order of the checks, the texts, the "100" stripping and the WebView loading parameters are all unchanged. So are the odd log text "CancellationChargeDetails" in the catch, and the fact that the task returns null while onPostExecute reads the field. PerLoanApplicationFillActivity starts this screen with a plain Intent and expects nothing back, so the change is invisible to it.

A test should pin down several things. An "Invalid TPin" or "Invalid Input" reply produces a toast and no snack bar. "Error", "COMERROR", and unmatched replies produce an indefinite snack bar with a Retry action and the expected text. Tapping Retry while offline shows the no-internet snack bar again without starting a task. Tapping Retry while online starts exactly one task, even on a quick second tap, because the running flag blocks it. A "100"-prefixed reply after a retry loads the stripped HTML and leaves no snack bar showing.

@@ -1,10 +1,11 @@
 /*
  * Fetches privacy policy content through WebServices.PrivacyPolicyAPI and shows it as HTML in a
  * WebView. onCreate sets up the toolbar and disables long press on the WebView, then starts the
- * fetch only when a network is available and otherwise shows a snack bar. The AsyncTask shows a
- * loading dialog, stores the reply in a field, and in onPostExecute checks it against error
- * prefixes and exact strings. Only a reply starting with "100" is loaded into the WebView; every
- * other outcome ends in a toast.
+ * fetch only when a network is available and otherwise shows a snack bar with a Retry action. The
+ * AsyncTask shows a loading dialog, stores the reply in a field, and in onPostExecute checks it
+ * against error prefixes and exact strings. Only a reply starting with "100" is loaded into the
+ * WebView. "Invalid TPin" and "Invalid Input" end in a toast; every other outcome ends in a snack
+ * bar whose Retry action fetches the policy again.
  */
 package com.bramerel.ecaps.retailer;
 
@@ -35,6 +36,10 @@
     private LoadingDialog loadingDialog;
     String TAG = getClass().getSimpleName();
     LinearLayout faqMainLayout;
+    // The snack bar currently offering a retry, if any, so it can be replaced or cleared.
+    private Snackbar retrySnackbar;
+    // True from onPreExecute until onPostExecute, so a retry cannot start a second fetch.
+    private boolean policyRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,7 @@
         try {
             AppManager appManager = new AppManager(this);
             appManager.disableAutoFill(this);
-            if (!appManager.isNetworkAvailable()) {
-                showSnackBar(getString(R.string.activity_no_internet));
-            } else {
-                PrivacyPolicyCondition();
-            }
+            loadPrivacyPolicy();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -82,6 +83,46 @@
         snackbar.show();
     }
 
+    /**
+     * Starts the fetch when a network is available; otherwise offers a retry on the root layout.
+     * Does nothing while a fetch is already running.
+     */
+    private void loadPrivacyPolicy() {
+        if (policyRequestRunning) {
+            return;
+        }
+        if (!appManager.isNetworkAvailable()) {
+            showRetrySnackBar(getString(R.string.activity_no_internet));
+            return;
+        }
+        dismissRetrySnackBar();
+        PrivacyPolicyCondition();
+    }
+
+    /**
+     * Snack bar on the root layout, with its text in the primary color, that stays until the
+     * user taps Retry, which fetches the policy again.
+     */
+    private void showRetrySnackBar(String message) {
+        dismissRetrySnackBar();
+        retrySnackbar = Snackbar
+                .make(faqMainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadPrivacyPolicy());
+        View sbView = retrySnackbar.getView();
+        TextView snackBarTextView = sbView.findViewById(R.id.snackbar_text);
+        snackBarTextView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Exception text can be long, so allow more than the default two lines.
+        snackBarTextView.setMaxLines(5);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void PrivacyPolicyCondition() {
         try {
 
@@ -92,6 +133,7 @@
 
                 @Override
                 protected void onPreExecute() {
+                    policyRequestRunning = true;
                     loadingDialog.show();
                     super.onPreExecute();
                 }
@@ -111,13 +153,16 @@
                 @Override
                 protected void onPostExecute(String s) {
                     // The dialog shown in onPreExecute is closed before any branch, on success or
-                    // failure.
+                    // failure, and a new fetch may start from here on.
                     loadingDialog.dismiss();
+                    policyRequestRunning = false;
                     Log.e(TAG, "Result from PrivacyPolicyAPI : " + result);
                     // The checks run in order: "Error" prefix, the exact strings "Invalid TPin"
                     // and "Invalid Input", the "COMERROR" prefix, then the "100" success prefix.
+                    // Failures that another attempt may fix end in a retry snack bar; a rejected
+                    // TPin or input ends in a toast, since sending it again cannot help.
                     if (result.startsWith("Error")) {
-                        Toast.makeText(getApplicationContext(), "PrivacyPolicyAPI not found.", Toast.LENGTH_SHORT).show();
+                        showRetrySnackBar("PrivacyPolicyAPI not found.");
                         return;
                     }
                     if (result.equals("Invalid TPin")) {
@@ -129,7 +174,7 @@
                         return;
                     }
                     if (result.startsWith("COMERROR")) {
-                        Toast.makeText(getApplicationContext(), R.string.Unable_to_communicate_with_server, Toast.LENGTH_SHORT).show();
+                        showRetrySnackBar(getString(R.string.Unable_to_communicate_with_server));
                         return;
                     }
                     if (result.startsWith("100")) {
@@ -140,14 +185,16 @@
                         termConditionView.loadDataWithBaseURL(null, result, "text/html", "UTF-8", null);
                     } else {
                         // Any unmatched reply, including exception text from doInBackground, is
-                        // shown as a long toast.
-                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+                        // shown in a retry snack bar.
+                        showRetrySnackBar(result);
                     }
                     super.onPostExecute(s);
                 }
             }.execute();
         } catch (Exception ex) {
             Log.e(TAG, "error from CancellationChargeDetails : " + ex.toString());
+            // onPostExecute will not run, so let a later retry start a new fetch.
+            policyRequestRunning = false;
         }
     }
 
